When the main screen is opened with an intent that names a category, the pager moves only if that category is already in the channel list at that moment. If the channels are still loading, or the stored list is older than the one the server returns, the request is lost and the user stays on the current page, although the push click is still reported. The screen should open the requested category as soon as a channel list containing it is shown. A newer request should replace a waiting one, and leaving the screen should drop it.

handleCateIntent looks up the named category once, in whatever list the caller hands over, and calls setCurrentItem only when the index is not -1 and the pager is not null. When the lookup fails nothing remembers that a category was asked for. The push click is reported regardless, because that part does not depend on the index. So a tap on a notification can count as handled while the user is looking at some other page.

The lookup can fail for a category that is about to exist on screen. Channel lists reach the view later, through categoryCallback and through the handler for the chosen channels, and both simply pass the data to showChannels. The fragment that owns the presenter passes its own channels and viewPager into handleCateIntent, and it loads categories both from the database and from the network. At a cold start its list is therefore probably empty or old when the intent is handled, which is just when a push is most likely to be the reason for opening the app.

I want the presenter to keep the unmet request and retry it each time channels are displayed. It already receives the intent, the pager and every new list, so callers need no new call and handleCateIntent keeps its signature. Asking the fragment to call handleCateIntent again after each load would be the other route, but then the push click would be reported again on every retry, since the report sits in the same method. Keeping only the category and the pager avoids that: the retry moves the page and does nothing else.

Both places that deliver channels contain the same check for a view followed by showChannels, so I route them through one private method, displayChannels. It shows the list first and looks up the waiting category afterwards, because the pager has to know the new pages before it can move to one of them. That relies on showChannels updating the pager's adapter before it returns, which is probably so but still has to be checked in the fragment. In the chosen-channels path, setMyChannels and mergeChannels still run before the view is told.

Take a pager with channels for news and sports, and an intent naming tech. Today the index is -1, setCurrentItem is skipped, and when a later list of news, sports and tech arrives it is shown with the page unchanged. With the change the first lookup still gives -1, but tech and the pager are kept; when the longer list is displayed the lookup gives 2, assuming indexOfCategory counts from zero, so setCurrentItem(2) is called and the request is cleared. An intent naming sports gives 1 straight away in both cases and leaves nothing waiting.

The waiting request needs clear limits, or it could move the page at a moment when nobody expects it. Each intent with a non-empty category overwrites both fields: they hold the new request if it was not found and become null if it was, so an older one can never win. A successful jump clears them, which means later refreshes do not pull the user back. A list without the category leaves the request in place, so a stale stored list does not use it up before the network result comes.

Leaving the screen ends the request too, which I do in onStop. Otherwise a category the user does not follow could wait indefinitely and trigger a jump much later, for instance after that channel is added by hand. It also releases the reference to the pager. One case I accept is a user who swipes to another page while the list is loading and is then taken to the category the notification promised. A null pager keeps today's behaviour: no jump, and nothing is stored, since there would be nothing to move later.

A test should handle an intent for an absent category, deliver a list without it and then one with it, and expect exactly one setCurrentItem with the right index and one push report. Further cases should pin that a third delivery does not move the page, that a second intent replaces the first, and that no jump follows onStop. A null list needs a case as well: it must still reach showChannels as it does now, while the lookup is skipped.

@@ -54,13 +54,13 @@
     private CategoryApi categoryRepository;
     private boolean promotionGuidePending;
     private View promotionView;
+    // Category an intent asked for before its channel was there, and the pager to move; both or none.
+    private String pendingCategory;
+    private ViewPager pendingPager;
     private NewsRecordTable categoryCallback = new NewsRecordTable<List>() {
         @Override
         public void onResult(List data) {
-            if (getView() != null) {
-                MainView mv = (MainView) getView();
-                mv.showChannels(data);
-            }
+            displayChannels(data);
         }
     };
 
@@ -136,6 +136,28 @@
         }
     }
 
+    /**
+     * Shows the channels, then opens the waiting category if this list contains it. The channels go
+     * first so the pager knows the page it is moved to.
+     */
+    private void displayChannels(List channels) {
+        if (getView() != null) {
+            ((MainView) getView()).showChannels(channels);
+            if (pendingCategory != null && channels != null) {
+                int index = CategoryUtils.indexOfCategory(channels, pendingCategory);
+                if (index != -1) {
+                    pendingPager.setCurrentItem(index);
+                    clearPendingCategory();
+                }
+            }
+        }
+    }
+
+    private void clearPendingCategory() {
+        pendingCategory = null;
+        pendingPager = null;
+    }
+
     public void fetchCategories() {
         // Network load runs when a refresh is due or on Wi-Fi, but never on the first launch.
         if (isCategoryRefreshDue() || isWifiConnected()) {
@@ -161,10 +183,7 @@
                         ChannelManager.getInstance().setMyChannels(data);
 
                         categoryCache.mergeChannels(data, ChannelManager.getInstance().getOtherChannels());
-                        if (getView() != null) {
-                            MainView mv = (MainView) getView();
-                            mv.showChannels(data);
-                        }
+                        displayChannels(data);
                     }
                 }
             });
@@ -193,8 +212,8 @@
     }
 
     public void handleCateIntent(Intent intent, List categories, ViewPager viewPager) {
-        // Jumps to the category named in the intent when it is found, and reports the push click
-        // only when a category is present.
+        // Jumps to the category named in the intent when it is found, otherwise keeps it until a
+        // channel list contains it. Reports the push click only when a category is present.
         if (intent != null && intent.hasExtra("category")) {
             String cate = intent.getStringExtra("category");
             if (!TextUtils.isEmpty(cate)) {
@@ -202,6 +221,10 @@
                 if (index != -1 && viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
+                // The newest request always replaces one that is still waiting.
+                boolean waiting = index == -1 && viewPager != null;
+                pendingCategory = waiting ? cate : null;
+                pendingPager = waiting ? viewPager : null;
                 String pushId = intent.getStringExtra("push_id");
                 if (!TextUtils.isEmpty(pushId)) {
                     PushClickHandler.handlePushIntent(getContext(), pushId, "category");
@@ -237,6 +260,8 @@
 
     public void onStop() {
         activityResumed = false;
+        // A request from this visit must not move the page after the user has left.
+        clearPendingCategory();
     }
 
     /**
